Deleting a special plan by id leaves its accident-type and file link rows in the database. The service writes and replaces these link rows on create and update, but it does nothing when a plan is removed. Rows that point at a plan that no longer exists pile up in both link tables and can confuse any query that reads them.

A single plan deleted by id through the service should take its type and file links with it, all in one transaction. The result should still say whether the plan row itself was deleted.

The service keeps three tables in step: the plan table, a table of accident-type codes and a table of attached file ids. Both link tables are keyed by the plan's id through `specialId`. `saveInfo` inserts the plan and then its links. `update` replaces the links by calling `saveFiles` and `saveTypes`, each of which deletes the plan's existing rows with a `LambdaQueryWrapper` on `getSpecialId` before batch-inserting new ones. Nothing in the class handles the last step of the lifecycle. Removal of a plan is inherited unchanged from MyBatis-Plus's `ServiceImpl`, and its `removeById` deletes only the row in the plan table.

So the gap is structural. The class owns the link rows when writing, but not when deleting. Take a plan with id 12 that was saved with accident codes [A, B] and files [3, 7]. Today `removeById(12)` deletes one row and leaves two `BmsSpecialPlanType` rows and two `BmsSpecialPlanFile` rows, all with `specialId` 12. Nothing ever removes them afterwards, because the only delete paths for link rows run inside `saveFiles` and `saveTypes`, and those are reached only from `saveInfo` and `update` for a plan that exists.

I want the single-id delete to cascade. After the change, `removeById(12)` deletes the plan row, both type rows and both file rows, five rows in all, inside one transaction. The boolean it returns still reflects only the plan row, so a caller that checks whether the plan existed sees the same answer as before.

The natural place for this is an override of `removeById(Serializable id)` in this class. Callers that delete a plan very probably go through the service's standard remove-by-id, and a new method with a different name would reach nobody unless every caller switched to it. Overriding keeps the entry point callers already use, and it keeps the signature they compile against. The override calls `super.removeById(id)` for the plan row, then clears both link tables for that id, and returns the result of the super call.

I considered putting `ON DELETE CASCADE` on the link tables instead. That would move the rule into the schema and change stored structure that other deployments may rely on, so it is outside what a service-level change should do. The code already shows the pattern it prefers. Link rows are managed explicitly through `bmsSpecialPlanFileService` and `bmsSpecialPlanTypeService`, and the delete should follow that pattern.

The delete query for each link table already exists, inline inside `saveFiles` and `saveTypes`. Rather than write the same wrapper a third and fourth time, I pull each into a small private helper, `removeFiles` and `removeTypes`. Each takes the plan id as `Serializable`, because that is what `removeById` receives. The `Long` that `saveFiles` and `saveTypes` pass fits that parameter, and `eq` accepts any object value, so those two methods keep their behaviour exactly. They still delete only when `removeExists` is true and the incoming list is non-empty, and they still insert one row per entry afterwards. The comment in `saveInfo` about the delete step finding no rows for a newly inserted plan stays true.

Order and transactions matter. The override carries `@Transactional`, the same way `saveInfo` does. If either link delete fails, the plan row comes back too, and the database never holds a plan without its links or half its links. The plan row is deleted first, then the types, then the files. There is no foreign key that forces an order, so the sequence is mainly for readability. What counts is that all three deletes sit in the same transaction. As with `saveInfo`, this only holds when the call goes through the Spring proxy. A call to `removeById` from inside this class would not open its own transaction, but nothing in the class does that.

One edge case needs a decision: an id with no plan row. The super call returns false. I still run both link deletes for that id. Any rows they find are orphans already, left behind earlier or written by hand, and removing them does no harm. The return value stays false, so the caller still learns that no plan existed. The only difference from today is that stray link rows with that `specialId` disappear. I note this in the method's doc comment so that nobody reads the false result as "nothing was touched".

I deliberately leave `removeByIds` alone. Its parameter type differs between MyBatis-Plus releases: some take a collection of `Serializable` and later ones take a plain collection. An override written against the wrong one would fail to compile or would silently not override. The task is therefore about single-plan deletes only, and batch removal keeps its current behaviour. If batch deletes turn out to be used for plans, that has to be checked and handled separately once the exact library version is confirmed.

A few small things come along with the change. `removeById` receives a `Serializable`, so `java.io.Serializable` needs an import next to the existing `java.util` imports. The header comment describes what the class manages, and it gains a sentence saying that deleting a plan by id also deletes its link rows, so the description stays complete. The doc comments on `saveFiles` and `saveTypes` still describe them correctly: delete first when asked, then batch-insert.

A test should pin down the cascade. Save a plan with codes [A, B] and files [3, 7] through `saveInfo`, call `removeById` with its id, and assert that it returns true and that both link tables hold no rows with that `specialId`. A second plan saved alongside it should keep all its links, which shows the wrappers filter by id and do not clear whole tables. A third case calls `removeById` with an id that has no plan row and asserts false. A fourth forces the file-link delete to throw and checks that the plan row and its type rows are still there afterwards, which exercises the transaction. Finally, an `update` with a non-empty file list should still replace the links exactly as before, confirming that the helpers changed nothing on the write path.

@@ -4,6 +4,7 @@
  * every referenced file exists through the file service, write the plan row, and then write the
  * link rows. Replacing links means deleting the plan's existing rows and batch-inserting new ones.
  * Reads go straight to custom mapper queries that return response objects rather than entities.
+ * Deleting a single plan by id also deletes its type and file link rows in the same transaction.
  */
 package com.valdanix.jiangyin.bms.emergencyplan.service.impl;
 
@@ -31,6 +32,7 @@
 
 import io.jsonwebtoken.lang.Collections;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -142,6 +144,23 @@
     }
     
     /**
+     * Deletes the plan row together with its accident-type and file links, so no link rows are
+     * left pointing at a plan that no longer exists. The three deletes share one transaction.
+     * The link rows of the id are removed even when no plan row matched; the result reports only
+     * whether the plan row itself was deleted.
+     */
+    @Override
+    @Transactional
+    public boolean removeById(Serializable id) {
+        // 删除预案本身
+        boolean removed = super.removeById(id);
+        // 删除关联的类型信息与文件信息
+        removeTypes(id);
+        removeFiles(id);
+        return removed;
+    }
+    
+    /**
      * Passes when the list is null or empty; otherwise the number of rows found must equal the
      * number of ids. With [3, 7] and only 3 stored, 2 ids against 1 row throws with a message
      * built from the ids and the found rows. A repeated id such as [5, 5] also gives 2 against 1,
@@ -165,8 +184,7 @@
         if (!CollectionUtils.isEmpty(fileIds)) {
             // 替换相关联的文件信息
             if (removeExists) {
-                bmsSpecialPlanFileService.remove(new LambdaQueryWrapper<BmsSpecialPlanFile>()
-                                                     .eq(BmsSpecialPlanFile::getSpecialId, planId));
+                removeFiles(planId);
             }
             List<BmsSpecialPlanFile> files = fileIds.stream()
                                                     .map(fileId -> new BmsSpecialPlanFile().setSpecialId(planId).setFileId(fileId))
@@ -182,7 +200,7 @@
         if (!CollectionUtils.isEmpty(typeCodes)) {
             // 删除原先的类型信息
             if (removeExists) {
-                bmsSpecialPlanTypeService.remove(new LambdaQueryWrapper<BmsSpecialPlanType>().eq(BmsSpecialPlanType::getSpecialId, planId));
+                removeTypes(planId);
             }
             
             // 保存新的类型信息
@@ -192,4 +210,19 @@
             bmsSpecialPlanTypeService.saveBatch(types);
         }
     }
+    
+    /**
+     * Deletes every file link row of the plan. The stored files themselves are kept.
+     */
+    private void removeFiles(Serializable planId) {
+        bmsSpecialPlanFileService.remove(new LambdaQueryWrapper<BmsSpecialPlanFile>()
+                                             .eq(BmsSpecialPlanFile::getSpecialId, planId));
+    }
+    
+    /**
+     * Deletes every accident-type link row of the plan.
+     */
+    private void removeTypes(Serializable planId) {
+        bmsSpecialPlanTypeService.remove(new LambdaQueryWrapper<BmsSpecialPlanType>().eq(BmsSpecialPlanType::getSpecialId, planId));
+    }
 }
